The home tile's training list is paged and its second page is checked, but nothing proves the list stops at its end. A screen that kept offering further pages after type 1's eleven classes would pass. The class tab already checks this, and the tile list should too.

The class tab test pages type 1 up to 11 rows and waits for the state to return to None. It then calls autoLoadMore once more and waits until the footer shows the library's own srl_footer_nothing string. The home tile test against TrainingListActivity goes as far as waiting for 11 rows after loadMoreAfterAFailure, then moves straight on to the type tabs. It never asks for a third page, so an empty page that was not turned into the "nothing more" state, or a repeat of page two, would go unnoticed.

I want the same end-of-list check on the tile list. I would rather not copy the three inline lines of the tab test a second time, so I am moving them into a small helper next to footer. It takes a SmartRefreshLayout, reads the nothing-more string through that layout's context, calls autoLoadMore and waits on the state and the footer text. The tile test already reaches the SmartRefreshLayout through RefreshLoadLayout.getSmartRefreshLayout(). I am keeping that in a local so both the wait and the helper use it. I am leaving the tab test's inline version alone, since it already checks the same thing.

The wait for 11 rows needs the same guard the tab test uses: the state must also be RefreshState.None. Otherwise the extra autoLoadMore could start while the second page is still finishing, and it would not be a fresh request. If the screen has already marked the list as having no more data after page two, autoLoadMore probably does nothing. The state then stays None and the footer already reads the nothing-more text, so the wait passes for that design as well.

For type 1 today, the first page gives 10 rows and the retried load-more gives 11. With the new lines, a further request must end with the state at None and footer(refresh) equal to the srl_footer_nothing text. If the screen appended another page or left the footer showing its loading text, the wait would never be satisfied and the test would fail. The later settle and tab switch to type 2 stay as they are.

@@ -90,6 +90,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Asks for one more page once the list holds every class, then waits until the load has ended
+     * and the footer shows the library's own "nothing more" text, so a list that keeps offering
+     * pages past its end fails.
+     */
+    private static void waitForNothingMore(SmartRefreshLayout refresh) throws Exception {
+        String nothing = refresh.getContext().getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
+        refresh.autoLoadMore();
+        waitFor(() -> refresh.getState() == RefreshState.None && nothing.equals(footer(refresh)));
     }
 
     @Test
@@ -199,8 +210,12 @@
         assertEquals("未报名", text(row(list, 1), R.id.tv_state));
         assertEquals("审核中", text(row(list, 4), R.id.tv_state));
         // a load-more that fails on the network asks for the same page again
-        loadMoreAfterAFailure(((RefreshLoadLayout) screen.findViewById(R.id.refreshLayout)).getSmartRefreshLayout());
-        waitFor(() -> count(screen, R.id.recyclerView) == 11);
+        SmartRefreshLayout refresh = ((RefreshLoadLayout) screen.findViewById(R.id.refreshLayout)).getSmartRefreshLayout();
+        loadMoreAfterAFailure(refresh);
+        // As on the class tab, state None makes sure the second page has finished before the next
+        // request, which must find nothing more for type 1.
+        waitFor(() -> count(screen, R.id.recyclerView) == 11 && refresh.getState() == RefreshState.None);
+        waitForNothingMore(refresh);
 
         settle(screen.findViewById(R.id.refreshLayout));
         ((XTabLayout) screen.findViewById(R.id.flg_tabs)).getTabAt(1).select();
